When a saved LingFu widget is opened and its stored light ring or particle effect is no longer among the rules that arrive, the preview shows no effect and the stored choice is dropped. The next reload then picks a default, so the preview changes although the user did nothing. A saved effect that is no longer offered should be replaced straight away by the flagged default, or by the first rule if none is flagged. A saved effect that is still offered must stay selected. Light rings and particles should follow one shared implementation, because today each rule exists twice and the copies can drift apart.

The automatic selection for the two effect lists lives in setStarView and setLightView. Each collects the rules with its own sign, "lzdx" or "gqdx", hands them to its adapter, sets the visibility of a title and a list, and then works out an id called default. That id starts as the saved starId or lightId, and -1 stands for nothing saved. The search for a flagged item and the fallback to arrays[0] run only while default is still -1.

The weakness is in that condition. Any saved id other than -1 is trusted without checking that the arriving rules still contain it. The id goes to getItemById, and the comment in setStarView already says what follows when the lookup yields null: the selection is cleared to -1 and the star image is hidden. The fallback that would have found a usable effect has been skipped by then.

A concrete case shows it. Suppose the "gqdx" rules have ids 11 and 12, the item config of 12 is flagged isDefault, and the saved lightId is 9. Under the present lines, default is 9, both -1 checks are false, and getItemById(9) presumably returns null. selectLight therefore writes -1 into lightId, and the ring goes to GONE because there is no url.

The result is also unstable. The comment in setFuView says that each call reloads the style configs and re-runs automatic selection. On the second pass lightId is already -1, so the loop runs and picks 12. The same widget first shows no ring and later shows one, without any action by the user. If the user saves between the two passes, the cleared id is probably what gets stored.

I want the lookup of the saved id to happen before the decision to fall back. If the saved id matches a rule, that rule is selected. If it matches none, the screen behaves as if nothing had been saved and takes the flagged rule, or else the first one. With the values above, the new code finds no rule with id 9 and ends on 12 in the first pass. A later pass finds 12 as the saved id and selects it again, so the preview settles immediately.

The two functions differ only in the sign, the adapter, the two views, the saved id and the select function. Correcting the condition in both copies would work, but it would leave the same priority written twice, and the doc comment on setLightView already has to explain itself as a mirror of setStarView. I prefer one bindEffectList that takes those differences as parameters, with setStarView and setLightView kept as short wrappers. The observer that routes configs by sign can then keep calling the same names.

I look the saved id up in the filtered rules rather than through getItemById. The filtered list is exactly what has just been passed to resetNotify, so membership in it is the question I need answered, and the code does not depend on how the adapter treats an unknown id. The isDefault flag still has to come from getItemConfig, so resetNotify must stay ahead of the default search. I keep a comment that says so.

One edge case needs care. The select functions can probably refuse a rule, because the existing comments describe a VIP gate that opens no screen during automatic selection. If the replacement were refused while the missing id was still in currentConfig, the config would go on naming an effect that is no longer offered. For that reason bindEffectList first calls select(null) when a saved id has no match, and only then selects the replacement. A refusal leaves the id at -1, which is the same id that the present code ends with. The gate itself stays untouched.

The clearing call happens only for a saved id that is missing. When savedId is -1 there is nothing to clear, and when the id is found a clear would make the preview flicker and would lose the saved id if the select function refused its rule. In the missing case the image view is asked to load a null url just before the replacement url. I accept this small extra step because it reuses the reset that the null rule already has.

The other inputs keep their results. With the same rules and a saved lightId of 11, the present code passes 11 to getItemById and selects that rule, and the new code finds 11 in the list and selects it as well. With a saved lightId of -1, both versions end on 12. If no item is flagged, both end on arrays[0]. If no rule carries the sign, the title and the list are GONE and the function returns before any selection, so the stored id is left alone as it is today.

The preview half is duplicated too. selectLight and selectStar each set a view to VISIBLE or GONE depending on a blank url, then read that visibility back to decide between starting and clearing an animation. Only the view and the animation resource differ. I move this into playEffect, which branches once on the url. R.anim.alc_rotate_anim stays with the ring and R.anim.alc_up_alpha_anim stays with the star, and the loadImage calls remain where they are. Typing the parameter as View is enough, since visibility and the animation calls belong to View, and this needs no new import.

Two comments have to follow the change. The one in initConfig says that setLightView and setStarView interpret -1, and that decision now sits in bindEffectList. The one in setFuView says that saved ids win, which will be true only while those ids are still offered. Both should state the new rule, because they are where a reader learns what -1 means and why an earlier choice survives switching to another item.

Nothing changes for the rest of the program at the level of names or types. DadeMainService and FuWidgetWorker refer to the activity only by its class, and that reference stays valid. The stored format also stays the same. The visible difference is that a widget whose effect has disappeared gets a replacement on the first load, and saving it then stores the id of that replacement.

A test should pin down the selection order for both signs: a saved id that is present, a saved id that is missing with a flagged rule, a saved id that is missing without one, and -1. It should also run the missing case twice in a row and expect the same id both times, since that is the instability described above. A further case should make the replacement one that the select function refuses and check that the id ends at -1 and not at the missing value. Finally, a blank url should leave the effect view GONE with no animation, for the ring as well as for the star.

@@ -192,8 +192,8 @@
 
     private fun initConfig() {
         currentConfig = getCurrentWidget()?.lingFuConfig
-        // A fresh config uses -1 for lightId and starId so that setLightView and setStarView treat
-        // it as "nothing saved" and pick a default.
+        // A fresh config uses -1 for lightId and starId so that bindEffectList treats them as
+        // "nothing saved" and picks a default.
         if (currentConfig == null) {
             currentConfig = FuWidgetConfig()
             currentConfig?.lightId = -1
@@ -270,74 +270,79 @@
     }
 
     /**
-     * Only rules whose rule_sign is "lzdx" are shown. resetNotify must run before the default
-     * search because getItemConfig and getItemById look up entries in the adapter.
+     * Only rules whose rule_sign is "lzdx" are shown. isAutoSelect keeps the selection from
+     * opening the VIP screen or sending an edit event.
      */
     private fun setStarView(it: WidgetConfig) {
+        val savedId = currentConfig?.starId ?: -1
+        bindEffectList(it, "lzdx", starAdapter, viewBinding.tvStar, viewBinding.rvStars, savedId) { rule ->
+            selectStar(rule, isAutoSelect = true)
+        }
+    }
+
+    /**
+     * Mirrors setStarView, but for "gqdx" rules, the light adapter and lightId.
+     */
+    private fun setLightView(it: WidgetConfig) {
+        val savedId = currentConfig?.lightId ?: -1
+        bindEffectList(it, "gqdx", lightAdapter, viewBinding.tvLight, viewBinding.rvLightEffects, savedId) { rule ->
+            selectLight(rule, isAutoSelect = true)
+        }
+    }
+
+    /**
+     * Fills one effect list with the rules that carry ruleSign and selects one of them. Priority
+     * is the saved id if a rule still has it, then the item flagged isDefault, then the first
+     * rule. Without any matching rule the list is hidden and nothing is selected.
+     */
+    private fun bindEffectList(
+        config: WidgetConfig,
+        ruleSign: String,
+        adapter: WidgetStyleAdapter,
+        titleView: View,
+        listView: View,
+        savedId: Int,
+        select: (WidgetRule?) -> Unit
+    ) {
         val arrays: ArrayList<WidgetRule> = arrayListOf()
-        it.rules?.forEach { rule ->
-            if (rule.rule_sign == "lzdx") {
-                arrays.add(rule)
-            }
-        }
-        starAdapter.resetNotify(arrays)
-
-        viewBinding.tvStar.visibility = if (arrays.isEmpty()) View.GONE else View.VISIBLE
-        viewBinding.rvStars.visibility = if (arrays.isEmpty()) View.GONE else View.VISIBLE
+        config.rules?.filterTo(arrays) { rule -> rule.rule_sign == ruleSign }
+        // resetNotify must run before the default search because getItemConfig looks up entries in
+        // the adapter.
+        adapter.resetNotify(arrays)
+
+        val visibility = if (arrays.isEmpty()) View.GONE else View.VISIBLE
+        titleView.visibility = visibility
+        listView.visibility = visibility
 
         if (arrays.isEmpty()) return
 
-        // Priority is the saved starId (-1 means none saved), then the adapter's item flagged
-        // isDefault, then the first rule. A flagged item is only used when nothing is saved.
-        var default = currentConfig?.starId ?: -1
-        // Example: if starId is -1 and the second rule's config is flagged isDefault, that rule's
-        // id is chosen. If none is flagged, arrays[0].id is used.
-        if (default == -1) for (item in arrays) {
-            val itemConfig = starAdapter.getItemConfig(item.id)
-            if (itemConfig?.isDefault == true) {
-                default = item.id
-                break
-            }
-        }
-        if (default == -1) {
-            default = arrays[0].id
-        }
-        // isAutoSelect keeps this from opening the VIP screen or sending an edit event. If the
-        // lookup yields null, the selection is cleared to -1 and the star image is hidden.
-        selectStar(starAdapter.getItemById(default), isAutoSelect = true)
-    }
-
-    /**
-     * Mirrors setStarView, but for "gqdx" rules, the light adapter and lightId.
-     */
-    private fun setLightView(it: WidgetConfig) {
-        val arrays: ArrayList<WidgetRule> = arrayListOf()
-        it.rules?.forEach { rule ->
-            if (rule.rule_sign == "gqdx") {
-                arrays.add(rule)
-            }
-        }
-        lightAdapter.resetNotify(arrays)
-
-        viewBinding.tvLight.visibility = if (arrays.isEmpty()) View.GONE else View.VISIBLE
-        viewBinding.rvLightEffects.visibility = if (arrays.isEmpty()) View.GONE else View.VISIBLE
-
-        if (arrays.isEmpty()) return
-
-        // Same priority as the star list: the saved lightId unless -1, then the flagged default
-        // item, then the first rule.
-        var default = currentConfig?.lightId ?: -1
-        if (default == -1) for (item in arrays) {
-            val itemConfig = lightAdapter.getItemConfig(item.id)
-            if (itemConfig?.isDefault == true) {
-                default = item.id
-                break
-            }
-        }
-        if (default == -1) {
-            default = arrays[0].id
-        }
-        selectLight(lightAdapter.getItemById(default), isAutoSelect = true)
+        val saved = arrays.firstOrNull { rule -> rule.id == savedId }
+        if (saved != null) {
+            select(saved)
+            return
+        }
+        // The saved effect is no longer offered. It is cleared first, so that its id does not stay
+        // in currentConfig if select refuses the replacement.
+        if (savedId != -1) {
+            select(null)
+        }
+        // Example: with rules 11 and 12, where 12 is flagged isDefault, a saved id of 9 or -1
+        // selects 12. If none is flagged, 11 is selected.
+        select(arrays.firstOrNull { rule -> adapter.getItemConfig(rule.id)?.isDefault == true } ?: arrays[0])
+    }
+
+    /**
+     * Shows the effect view and starts its animation, or hides it when url is blank. The animation
+     * is cleared in that case, so an old one does not keep running on a hidden view.
+     */
+    private fun playEffect(view: View, url: String?, animRes: Int) {
+        if (url.isNullOrBlank()) {
+            view.visibility = View.GONE
+            view.clearAnimation()
+        } else {
+            view.visibility = View.VISIBLE
+            view.startAnimation(AnimationUtils.loadAnimation(this, animRes))
+        }
     }
 
     private fun selectLight(WidgetRule: WidgetRule?, isAutoSelect: Boolean = false) {
@@ -358,15 +363,7 @@
         currentConfig?.lightId = WidgetRule?.id ?: -1
 
         viewBinding.ivRing.loadImage(itemConfig?.url)
-        // The rotate animation runs only while the ring image is visible. It is cleared otherwise,
-        // so an old animation does not keep running on a hidden view.
-        viewBinding.ivRing.visibility = if (itemConfig?.url.isNullOrBlank()) View.GONE else View.VISIBLE
-        if (viewBinding.ivRing.visibility == View.VISIBLE) {
-            val animation = AnimationUtils.loadAnimation(this, R.anim.alc_rotate_anim)
-            viewBinding.ivRing.startAnimation(animation)
-        } else {
-            viewBinding.ivRing.clearAnimation()
-        }
+        playEffect(viewBinding.ivRing, itemConfig?.url, R.anim.alc_rotate_anim)
 
         if (!isAutoSelect) {
             if (from == 1) {
@@ -394,13 +391,7 @@
         currentConfig?.starId = WidgetRule?.id ?: -1
 
         viewBinding.ivStar.loadImage(itemConfig?.url)
-        viewBinding.ivStar.visibility = if (itemConfig?.url.isNullOrBlank()) View.GONE else View.VISIBLE
-        if (viewBinding.ivStar.visibility == View.VISIBLE) {
-            val animation = AnimationUtils.loadAnimation(this, R.anim.alc_up_alpha_anim)
-            viewBinding.ivStar.startAnimation(animation)
-        } else {
-            viewBinding.ivStar.clearAnimation()
-        }
+        playEffect(viewBinding.ivStar, itemConfig?.url, R.anim.alc_up_alpha_anim)
 
         if (!isAutoSelect) {
             if (from == 1) {
@@ -535,7 +526,8 @@
             viewBinding.ivFuWen.startAnimation(animation)
             viewBinding.btnAddOil.setOnClickListener { onFuItemClick(lingFu) }
             // Each call reloads the style configs, which re-runs automatic selection. The ids
-            // already saved in currentConfig win, so earlier choices survive a switch of item.
+            // already saved in currentConfig win while their rules are still offered, so earlier
+            // choices survive a switch of item.
             viewModel.loadWidgetDetail(currentType)
         }
     }
